On the general settings screen, a device name that has been typed but not yet saved can be lost without warning. As soon as the name field is no longer focused, the next delivery of accessory data puts the stored name back. The same happens after the screen is rebuilt, for example on rotation. An unsaved, non-empty name should stay in the field until the user saves it, clears it or leaves the screen. A field the user has not changed, or has emptied, should keep following the loaded data as it does now.

The loss starts in onDataLoaded. Every delivery of AccessoryInfo ends in a call to deviceNameInput.setTextIfUnfocused with the loaded name, and the comment there says that this happens on every data delivery. The only thing that protects the user's text is focus. Going by its name, the function skips the assignment while the field is focused and performs it otherwise.

Focus is a poor sign of whether the user has an unsaved name. Someone who types a name and then dismisses the keyboard or touches another control may well leave the field unfocused with text that has not been sent. The next delivery then replaces it, and nothing on the screen explains why.

Take a stored name of "Lamp". The user types "Desk" and the field loses focus. With the present lines, another delivery of "Lamp" calls setTextIfUnfocused("Lamp") and the field shows "Lamp" again. With the new lines, the fragment remembers in shownName that it last showed "Lamp" and sees that the field holds "Desk". It therefore skips the assignment, and "Desk" stays.

So the fragment needs to know what it put into the field itself. I add shownName for that and define an unsaved name as a non-empty text that differs from shownName. Comparing the field only with the incoming name would not work, because a rename made elsewhere also makes the two differ, although the user has typed nothing. With shownName "Lamp", field "Lamp" and incoming "Hall", the field is untouched and should become "Hall", and it does.

There is one exception to keeping the text: the incoming name may equal what the field already holds. That is the normal result of a successful save. If the user saves "Desk" and the next delivery carries "Desk", the condition lets it through and shownName becomes "Desk". From then on the field counts as untouched and follows later renames. Without this exception, a saved name would be treated as unsaved for the rest of the view's life.

After the call I record deviceNameInput.text and not the incoming name. While the field is focused, setTextIfUnfocused probably leaves the old text alone. If I stored "Hall" although the field still shows "Lamp", the untouched "Lamp" would look like something the user typed, and the next unfocused delivery would be refused. Reading the field back keeps shownName true in both cases, and also if the input were to normalise the text it is given.

I leave an empty field out of the definition on purpose. The documentation of isSaveEnabled says that an empty name returns false, so there is nothing in an empty field that could be saved. Today a delivery refills such a field once it is unfocused, and that is a convenient way back for a user who cleared it. Keeping this behaviour also means that the first load fills a blank field without a special case.

The second half of the problem is the rebuilt view. A new view starts without the user's text, or with whatever TextInput restores by itself, which I would not rely on. In either case the first delivery afterwards overwrites it when the field is unfocused. The present onDestroyView only calls its super method, so nothing in it keeps the name. Protecting the text only in onDataLoaded would therefore still lose "Desk" on rotation.

Two lifecycle paths matter here. If only the view is destroyed, for example while the fragment sits on the back stack, the fragment instance survives and a field is enough, so onDestroyView copies the unsaved name into unsavedName. If the activity is recreated, a new instance appears and the name has to travel in the saved state, so onSaveInstanceState writes it to the Bundle. That callback can also run when there is no view, and then it must not read the old input. It refreshes unsavedName only when view is non-null, and otherwise writes the value that onDestroyView kept.

I restore in onViewStateRestored because it runs after the view hierarchy has restored its own state, so our value has the last word. It also comes before the fragment is started, and a LiveData observer tied to the lifecycle receives nothing earlier than that. How the base class delivers its data still has to be checked, but the order is not critical. If a delivery came first, the restored name would simply replace the loaded one and then count as unsaved.

When there is nothing to restore, onViewStateRestored sets shownName to the text the field holds at that moment. This covers the case where TextInput restores an untouched "Lamp" by itself in a new fragment instance. There shownName would still be null, and "Lamp" would wrongly count as typed by the user. When a name is restored into a new instance, shownName may stay null, because any non-empty text then counts as unsaved, which is exactly right for "Desk".

An obvious alternative is to keep the unsaved name in GeneralSettingsViewModel. It is shared across the activity, though, so a name typed for one accessory could turn up on the screen of another unless it were also tied to a UUID. The staged pendingUpdateConfig is no better as a source, since merely reading isSaveEnabled with a non-empty name replaces it, whether or not the user changed anything. State held by the fragment ends when the user leaves the screen, which is the lifetime I want.

Nothing changes for callers. ObserverDispatcher casts its owner to GeneralSettingsFragment, and the class name, its supertype and its existing members stay as they are. The rules for isSaveEnabled do not change either. One visible consequence is that if the accessory is renamed elsewhere while "Desk" is unsaved, the field goes on showing "Desk", and saving sends that. I consider this correct, because the user typed it last. Whether the save action refreshes after a restored name probably depends on the validation observer, and that is worth trying by hand.

A test should drive onDataLoaded with an unfocused field. After "Lamp", typing "Desk" and delivering "Lamp" again must leave "Desk". Delivering "Desk" and then "Hall" must end in "Hall", which pins down the step after a save. An emptied field must be refilled by the next delivery. Recreating the fragment with "Desk" unsaved must show "Desk" even after "Lamp" is delivered, while recreating it untouched and delivering "Hall" must show "Hall". A last case should save the fragment's state while its view is destroyed and check that the unsaved name is still carried over.

@@ -4,6 +4,9 @@
  * callback. Validation rules are attached in onViewCreated. Loaded AccessoryInfo arrives through
  * onDataLoaded, which fills the views. Reading isSaveEnabled stages an NDGeneralUpdateConfig on
  * the activity-scoped view model for its observeSettings to send.
+ *
+ * A non-empty name that the user has typed but not saved is kept: later deliveries to onDataLoaded
+ * do not overwrite it, and it is carried over when the view or the fragment is created again.
  */
 package io.mirilin.ecogenie.ui.devicesettings.ecnsetting.general
 
@@ -37,6 +40,19 @@
     private lateinit var deviceNameInput: TextInput
     private lateinit var productIdItem: SettingItemCellView
     private lateinit var productSeriesItem: SettingItemCellView
+
+    /**
+     * The text of the name field as it was after the last delivery applied to it, or as the view
+     * started out. A different, non-empty text in the field is an unsaved name.
+     */
+    private var shownName: String? = null
+
+    /**
+     * The unsaved name taken from the field before its view goes away, or null when there was none.
+     * onViewStateRestored puts it into the next view.
+     */
+    private var unsavedName: String? = null
+
     /**
      * activityViewModels gives every fragment of the same activity one shared instance, so the
      * config staged by isSaveEnabled is visible to the base class's save path.
@@ -93,14 +109,35 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The property survives when only the view was destroyed. A new fragment instance has to
+        // take the name from the saved state.
+        val nameToRestore = unsavedName ?: savedInstanceState?.getString(KEY_UNSAVED_NAME)
+
+        if (nameToRestore != null) {
+            deviceNameInput.setTextIfUnfocused(nameToRestore)
+        } else {
+            // Whatever the new view holds now was not typed by the user, so it must not count as
+            // an unsaved name.
+            shownName = deviceNameInput.text
+        }
+    }
+
     override fun onDataLoaded(data: AccessoryInfo) {
         if (data == null) return
 
         val accessoryInfo = data
 
-        // This runs on every data delivery, so the name goes through setTextIfUnfocused rather
-        // than a plain assignment.
-        deviceNameInput.setTextIfUnfocused(accessoryInfo.name)
+        // This runs on every data delivery, so an unsaved name is left alone. Once the loaded name
+        // equals the text in the field, for example after a save, the field follows the data again.
+        if (!hasUnsavedName() || deviceNameInput.text == accessoryInfo.name) {
+            deviceNameInput.setTextIfUnfocused(accessoryInfo.name)
+
+            // A focused field may have kept its text, so the field is read back here.
+            shownName = deviceNameInput.text
+        }
 
         // Password boards read PwdBoardDeviceAttrs and reveal the series row, while other models
         // read EcnDeviceAttrs. A missing attributes object returns early and leaves the product ID
@@ -122,6 +159,23 @@
     }
 
     /**
+     * Tells whether the name field holds a text that the user typed and that the loaded data does
+     * not contain yet. An empty field does not count, because an empty name cannot be saved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val deviceName = deviceNameInput.text
+        return deviceName.isNotEmpty() && deviceName != shownName
+    }
+
+    /**
+     * Copies the unsaved name out of the field, or clears the earlier copy when there is none.
+     * Call this only while the view exists.
+     */
+    private fun rememberUnsavedName() {
+        unsavedName = if (hasUnsavedName()) deviceNameInput.text else null
+    }
+
+    /**
      * Each read with a non-empty name replaces pendingUpdateConfig with the current text and uuid.
      * An empty name returns false and keeps any earlier config.
      */
@@ -134,7 +188,21 @@
         } else false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, for example on the back stack, the name kept by onDestroyView is still
+        // the current one.
+        if (view != null) {
+            rememberUnsavedName()
+        }
+
+        outState.putString(KEY_UNSAVED_NAME, unsavedName)
+    }
+
     override fun onDestroyView() {
+        rememberUnsavedName()
+
         super.onDestroyView()
     }
 
@@ -142,4 +210,11 @@
      * The view model's loadResult passes hostUuid to the repository alongside the accessory UUID.
      */
     override val requiresHostUuid: Boolean = true
+
+    private companion object {
+        /**
+         * Key of the unsaved name in the fragment's saved instance state.
+         */
+        const val KEY_UNSAVED_NAME = "unsaved_device_name"
+    }
 }
